The VU meter receives separate left and right levels but shows only the louder one, so a dead or badly unbalanced channel looks the same as a healthy stereo signal. When stereo levels are fed, show left above right as two bars, each with its own level, its own peak hold and fade, and a cut threshold line that stays readable across both. Levels fed as a single value, levels pinned for a shot, the idle meter after a reset, and panels too low for two readable bars keep the single bar they have today.

The meter already has an entry point for stereo, but it throws the stereo information away. `setLevelStereo` takes `dbfsL` and `dbfsR`, calls `setLevel(Math.max(dbfsL, dbfsR))` and is done. From then on there is one `levelDb`, one `peakDb` and one `peakTime`, and nothing on the panel can say which side the signal came from. The karaoke sink calls `setLevelStereo` with a left and a right value, so the data reaches the panel and is lost right there.

A concrete pair shows the cost. With left at -30 dBFS and right at -12 dBFS, the maximum is -12. On the linear -60 to 0 scale that is 48/60, so the single bar fills 0.8 of the track. Feed -12 on both sides and the picture is identical. Feed -60 on the left, a dead channel, and it is still identical. With a bar per channel the first case shows 0.5 above 0.8, the second 0.8 above 0.8, and the third an empty bar above a 0.8 one.

The peak suffers in the same way. The present code moves `peakDb` only when the new level exceeds it, and that level is the louder of the two. Suppose left touches -6 and drops to -50, and right then rises to -10 within the hold time. The shared peak stays at -6 and right's own peak is never recorded. So it isn't enough to draw two levels against one marker: each side needs its own peak and its own hold clock. With separate state, left holds -6 and right holds -10 in that sequence.

I therefore gather the three values that belong together, level, peak and peak time, into a small private nested class, `Channel`, and give it the operations the panel now does inline: feed, pin, clear and decay. The alternative is a second and third set of loose fields, with the clamp and compare logic copied for each. That works, but three copies of the rule that only a rise restarts the hold are three chances to get it wrong.

I keep three channels, not two. `left` and `right` feed the two bars, and `mix` carries exactly what the single set of fields carries today, the louder of the two values or the one value given to `setLevel`. I could derive the single bar from `left` and `right` at paint time, but then the combined peak and its age would need a merging rule, and that rule would probably differ from today's in some corner. Feeding `mix` with the same `Math.max` keeps the single-bar picture the same by construction.

Which layout to use follows the last feed. `setLevelStereo` sets a `stereo` flag and `setLevel` clears it, so a caller that has only one value goes on seeing one bar. `reset` clears all three channels and the flag as well, because an idle meter today is one empty trough and I see no reason for idle to look different after a stereo song than before one. The next stereo level splits the bar again.

Pinning needs some care. The comment beside `pinned = true` promises that both feed methods do nothing once the panel is pinned. `setLevelStereo` gets that today only by going through `setLevel`. Since it now feeds the channels directly, it must check `pinned` itself. The pin has one level and one peak, so it goes into `mix`, and the painter never splits while the panel is pinned. Testing `pinned` in the painter, instead of clearing `stereo` inside the pin, also covers a stereo feed that is already past its check when the pin arrives: it may still set the flag, but the layout stays single.

Height is the other constraint. The single bar's height is `Math.max(4, h - 6)`, which is 8 pixels on the preferred 14 pixel panel. Both bars go inside that same footprint instead of growing into the margins, because a skin may paint a bezel around it and I don't want to assume there is room outside. Each bar gets `(th - 1) / 2` pixels, the first aligned with the top of the footprint and the second with the bottom. At a height of 14 that is two 3 pixel bars with 2 pixels between them, and at 13 it is two 3 pixel bars with 1 pixel between them.

Below that, two bars stop being useful. At a height of 12 the footprint is 6 and each bar would be 2 pixels, and at 10 it would be 1. So the split requires at least 3 pixels per bar, and otherwise the painter falls back to `mix`, which is today's louder-channel bar. That is another reason to keep `mix` fed during stereo playback.

For the painting I prefer to reuse the existing routine over writing a second one. It handles a skinned look and a plain one, and both end with the threshold line drawn over the full height. I move that body into a `paintBar` method that takes a channel, a bar position and a band of the panel, and clip a copy of the graphics to that band. In stereo the left band runs from the top to the start of the right bar, and the right band covers the rest. The background or bezel stays in `paintComponent` and is still painted once.

The clip is what makes the threshold line come out right. The class comment says it is drawn in the inverse of the colour beneath it, and with two bars that colour can differ. At the default threshold of -40, with left at -45 and right at -12, the line crosses an unlit trough above and a lit bar below. One full-height line could be correct for only one of them. When each band draws its own clipped line against its own fill, both are correct. Anything else drawn over the whole panel inside that body also lands once per pixel, not twice, which matters if it is translucent.

Decay has to leave the per-bar code. Today each paint takes 0.5 dB off the peak once its hold has passed. If only the bars on show decayed, a channel that isn't being drawn would keep an old high peak, and that peak would block new, lower ones when the layout changes. So `paintComponent` decays all three channels once per paint, after drawing, and skips this while pinned, as now. One timestamp taken before the bars are drawn serves both for fading the markers and for the decay, so left and right are judged at the same moment.

The public methods keep their names and signatures, so code that builds the panel, feeds it or resets it still compiles. The visible difference is confined to stereo feeding on a panel tall enough for two bars. The threading arrangement also stays as it is: levels are probably fed from an audio thread while painting runs on the event thread, and the volatile fields simply move into `Channel`. Momentary mixing of an old left with a new right is possible and lasts one frame at most.

A test can paint into an image. At 104 by 14, with -30 and -12 fed, a pixel about 60 pixels in should be unlit in the upper bar and lit in the lower one. With the same feed at a height of 12, or with a single level through `setLevel`, there should be one bar, as there should after a reset following stereo input. A pinned panel should ignore a stereo feed and keep its single bar. The peaks deserve their own case: left at -6 and then -50, right at -10, with a marker expected at each channel's own position. How a textured skin looks on 3 pixel bars still has to be checked by eye.

@@ -22,6 +22,10 @@
  *
  * Peak hold: 1200 ms hold, then the peak marker fades out over 600 ms.
  *
+ * Stereo levels are drawn as two bars, left above right, each with its own peak
+ * hold. A single level, a pinned level, or a panel too low for two readable bars
+ * gives one bar; for stereo input that bar shows the louder channel.
+ *
  * Cut threshold line: a marker at the cut threshold, drawn in the inverse of
  * the colour beneath it. It is informational only.
  */
@@ -32,9 +36,50 @@
     private static final long PEAK_HOLD_MS  = 1200L;
     private static final long PEAK_DECAY_MS = 600L;
 
-    private volatile float levelDb   = DB_MIN; // live level
-    private volatile float peakDb    = DB_MIN; // held peak (decays)
-    private volatile long  peakTime  = 0L;
+    // Lowest bar height in pixels at which two bars are still readable.
+    private static final int STEREO_MIN_BAR = 3;
+
+    /** Live level and held peak of one bar, in dBFS. */
+    private static final class Channel {
+        volatile float levelDb  = DB_MIN; // live level
+        volatile float peakDb   = DB_MIN; // held peak (decays)
+        volatile long  peakTime = 0L;
+
+        void feed(float dbfs, long now) {
+            float level = clamp(dbfs, DB_MIN, DB_MAX);
+            levelDb = level;
+            // Only a rise moves the peak and restarts its hold time. A lower level leaves the
+            // peak to decay().
+            if (level > peakDb) {
+                peakDb   = level;
+                peakTime = now;
+            }
+        }
+
+        void pin(float level, float peak, long now) {
+            levelDb  = clamp(level, DB_MIN, DB_MAX);
+            peakDb   = clamp(peak, DB_MIN, DB_MAX);
+            peakTime = now;
+        }
+
+        void clear() {
+            levelDb = DB_MIN;
+            peakDb  = DB_MIN;
+        }
+
+        // One step down per paint, once the hold time has passed.
+        void decay(long now) {
+            if (now - peakTime > PEAK_HOLD_MS) {
+                peakDb = Math.max(DB_MIN, peakDb - 0.5f);
+            }
+        }
+    }
+
+    // mix is shown by the single bar, left and right by the two stereo bars.
+    private final Channel mix   = new Channel();
+    private final Channel left  = new Channel();
+    private final Channel right = new Channel();
+    private volatile boolean stereo; // true while the last level fed was a stereo one
     private volatile float cutThreshDb  = -40f;
 
     private final Timer repaintTimer;
@@ -59,9 +104,8 @@
         // The flag is set before the fields are written. A setLevel arriving mid-pin then returns
         // early instead of overwriting the pinned values.
         pinned = true;   // before any write: once pinned, setLevel/setLevelStereo are no-ops
-        this.levelDb = clamp(level, DB_MIN, DB_MAX);
-        this.peakDb = clamp(peak, DB_MIN, DB_MAX);
-        this.peakTime = System.currentTimeMillis();
+        // Only the single bar is pinned; a pinned panel is never split into left and right.
+        mix.pin(level, peak, System.currentTimeMillis());
         repaint();
     }
 
@@ -78,21 +122,21 @@
      */
     public void setLevel(float dbfs) {
         if (pinned) return;   // pinned for a shot: live levels are ignored
-        levelDb = clamp(dbfs, DB_MIN, DB_MAX);
-        long now = System.currentTimeMillis();
-        // Only a rise moves the peak and restarts its hold time. A lower level leaves the decay to
-        // paintComponent.
-        if (levelDb > peakDb) {
-            peakDb   = levelDb;
-            peakTime = now;
-        }
+        mix.feed(dbfs, System.currentTimeMillis());
+        stereo = false;
     }
 
     /**
-     * Feed stereo levels in dBFS, displays whichever channel is louder.
+     * Feed stereo levels in dBFS. Each channel gets its own bar and peak hold.
+     * A panel too low for two bars displays whichever channel is louder.
      */
     public void setLevelStereo(float dbfsL, float dbfsR) {
-        setLevel(Math.max(dbfsL, dbfsR));
+        if (pinned) return;   // pinned for a shot: live levels are ignored
+        long now = System.currentTimeMillis();
+        mix.feed(Math.max(dbfsL, dbfsR), now);
+        left.feed(dbfsL, now);
+        right.feed(dbfsR, now);
+        stereo = true;
     }
 
     /** Cut threshold in dBFS, shown as a boundary line. */
@@ -116,8 +160,10 @@
     public void reset() {
         // peakTime is left as it is. With peakDb at the floor, no marker is drawn until a new
         // level raises it.
-        levelDb = DB_MIN;
-        peakDb  = DB_MIN;
+        mix.clear();
+        left.clear();
+        right.clear();
+        stereo = false;   // idle is a single empty bar
         repaint();
     }
 
@@ -180,9 +226,42 @@
         boolean bezel = meter.paintBezel(g, w, h);
         if (!bezel) { g.setColor(sk.eqBg); g.fillRect(0, 0, w, h); }
 
-        int pad = 2;
         int th  = Math.max(4, h - 6);
         int ty  = (h - th) / 2;
+        long now = System.currentTimeMillis();
+
+        // The two stereo bars share the height of the single one, with a gap of 1 or 2 px.
+        int barH = (th - 1) / 2;
+        if (stereo && !pinned && barH >= STEREO_MIN_BAR) {
+            int ry = ty + th - barH;
+            paintBar(g, sk, bezel, left, now, ty, barH, 0, ry);
+            paintBar(g, sk, bezel, right, now, ry, barH, ry, h);
+        } else {
+            paintBar(g, sk, bezel, mix, now, ty, th, 0, h);
+        }
+        g.dispose();
+
+        // Every channel decays, shown or not, so no stale peak is left when the layout changes.
+        if (!pinned) {
+            mix.decay(now);
+            left.decay(now);
+            right.decay(now);
+        }
+    }
+
+    /**
+     * Paint one channel as a bar of height th at ty, with its peak, grid and threshold line.
+     * Painting is clipped to the rows from top to bottom (exclusive), so the threshold line
+     * is inverted against this bar only and the grid is not painted twice.
+     */
+    private void paintBar(Graphics2D g0, SkinTheme sk, boolean bezel, Channel ch, long now,
+                          int ty, int th, int top, int bottom) {
+        Graphics2D g = (Graphics2D) g0.create();
+        int w = getWidth(), h = getHeight();
+        g.clipRect(0, top, w, bottom - top);
+        float levelDb = ch.levelDb;
+        float peakDb  = ch.peakDb;
+        int pad = 2;
 
         float range  = DB_MAX - DB_MIN;
         // Fraction of the -60..0 dB span, linear in dB. At -30 dBFS it is 0.5, so a 104 px wide
@@ -192,7 +271,7 @@
 
         // While pinned, elapsed stays 0, so the held peak is drawn at full strength and never
         // decays.
-        long elapsed = pinned ? 0 : System.currentTimeMillis() - peakTime;
+        long elapsed = pinned ? 0 : now - ch.peakTime;
         float cutFrac = (cutThreshDb - DB_MIN) / range;
         int cx = pad + Math.round(cutFrac * (w - pad * 2));
         SkinMeterFill fill = meter.fill();
@@ -256,10 +335,5 @@
             g.drawLine(cx, 0, cx, h);
         }
         g.dispose();
-
-        // visual decay
-        if (elapsed > PEAK_HOLD_MS) {
-            peakDb = Math.max(DB_MIN, peakDb - 0.5f);
-        }
     }
 }
